Toasts keep ageing while the activity that shows them is paused. onPause fades the container, but the expiry check still measures each toast from the moment it first appeared. A download or inbox notice that appears just before a dialog or a rotation can therefore run out before the user is back, and is never properly read.

Time spent paused should not count towards a toast's duration. After onResume, a toast should have the time it had left at the pause, and a toast first shown during the pause should get its full duration. A rotation should behave the same way.

Expiry in checkVisibleMessages depends on one comparison: an entry goes once System.currentTimeMillis() minus its stored timestamp reaches getDuration. The stored value in currentMessages is the wall-clock time of first display, and nothing in that comparison knows whether an activity is in the foreground. onPause already does, because it fades the container after a delay and sets view to null when the pausing activity owns that slot. The two facts are never connected, so a toast grows old while its container is faded out.

The inbox toast from the doc comment, with a duration of 5000 ms, shows the effect. Say it appears at 10000, its activity pauses at 12000 and resumes at 20000. With the present comparison its age reaches 5000 at 15000, so the next check of the one-second ticker hides it, well before the user returns. The user had 2000 ms of it in the foreground instead of 5000.

I want the age to stand still between the two lifecycle calls. onPause records the current time in expiryPausedAt, but only in the branch where the pausing activity actually gives up the view slot. If another activity holds the slot, someone is still in front of the toasts and expiry should carry on. onResume then calls resumeExpiry, which clears the marker and moves every timestamp in currentMessages forward. In the example the timestamp becomes 18000, the age at resume is 2000 again, and the toast is due at 23000.

A message can also be shown for the first time while expiry is suspended. Moving its timestamp by the whole pause would push it into the future and give it more than its duration. So resumeExpiry measures from the later of the pause time and the message's own timestamp. A toast shown at 13000 in the same scenario ends up at 20000, exactly the resume time, and gets its full 5000 ms from there. Several toasts first shown during one pause share that timestamp, so those with equal durations expire together, which I find acceptable.

The simpler idea is to stop the ticker in onPause and start it again in onResume. That does not solve the problem, because the timestamps would still be old and the first check after resuming would hide the toast at once. The check also does more than expire entries: it hides views that are no longer tracked and evicts an entry when limits are exceeded, and both should keep working during a pause. So I leave the ticker alone and suspend only the expiry filter, which selects nothing while expiryPausedAt is set.

Storing a remaining time per message would be another option, but currentMessages is a public map from message to Long, and other code may read it as a timestamp. Moving the timestamps keeps its type, and it stays the single source for expiry. Its documentation does need to say that the value can move forward, because it is no longer strictly the moment of first display.

Rotation needs separate care. onStart calls checkVisibleMessages before it offers the tracked messages to the new helper, and it runs before onResume. If the suspension ended any earlier than onResume, that call could drop a toast whose only fault is that the recreation took a while. So clear keeps expiryPausedAt when configurationChanged is true, just as it skips clearQueue in that case. When configurationChanged is false the tracked messages are discarded, and the marker goes with them. The comment in onStart has to mention the suspension too, since pruning no longer always happens there.

Wall-clock time can jump while the activity is paused. Because the shift is computed from the same clock as the comparison, a toast shown before the pause still has its pre-pause age right after resumeExpiry, whatever the clock did in between. A pause and resume in quick succession adds a little foreground time to a toast, because the suspension starts at onPause and not when the fade begins. I prefer that to tying expiry to an animation delay.

One case remains a compromise. If two activities of the app are resumed side by side and the one that owns the view slot pauses, expiry stops for the toasts on the other one as well, until some toast-showing activity resumes. The slot is empty at that point, so the manager has no record that the other activity is in front. Supporting that would probably need tracking of every resumed activity, which is more than this change calls for.

The constructor and onConfigsLoaded, which MiddleLayer uses, stay as they are, and so do the interfaces that the activities and the helper implement. Tests should pin down the 10000, 12000, 20000 sequence, a toast first shown during the pause, a rotation longer than the toast's duration, and an uninterrupted toast that still goes once its age reaches 5000 ms.

@@ -2,8 +2,9 @@
  * Queues bottom toast messages (downloaded-game and inbox notices) and mirrors them onto every
  * registered activity helper that has room for them, recording when each message first appeared so
  * a one-second ticker can expire it. Activities implementing ViewLayerInterface register their
- * helper in onStart and leave in onStop; onPause fades the container after a delay and onResume
- * restores it and replays a deferred action. New items enter queue, and processPendingMessages
+ * helper in onStart and leave in onStop; onPause fades the container after a delay and suspends
+ * expiry, and onResume restores the container, lets expiry continue where it stopped and replays
+ * a deferred action. New items enter queue, and processPendingMessages
  * feeds the head into showMessage until one is refused. hideMessage removes a message from all
  * helpers and currentMessages, then retries the queue and stops the ticker once nothing is
  * tracked.
@@ -63,10 +64,16 @@
      */
     val queue = LinkedList<BottomToastMessage<*>>()
     /**
-     * Maps each displayed message to the wall-clock millis when it was first shown; expiry in
-     * checkVisibleMessages is measured from this value, shared by all helpers.
+     * Maps each displayed message to the wall-clock millis when it was first shown, moved forward
+     * by resumeExpiry for the time spent paused; expiry in checkVisibleMessages is measured from
+     * this value, shared by all helpers.
      */
     val currentMessages: MutableMap<BottomToastMessage<*>, Long> = HashMap()
+    /**
+     * Wall-clock millis at which the activity owning the view slot paused, or null while messages
+     * expire normally. While it is set, checkVisibleMessages expires nothing.
+     */
+    private var expiryPausedAt: Long? = null
     var timer: Job? = null
     var hideJob: Job? = null
     /**
@@ -180,7 +187,11 @@
             }
             // Only the pausing activity releases the view slot; another activity's claim is left
             // intact.
-            if (view == activity) view = null
+            if (view == activity) {
+                view = null
+                // With the slot empty, messages stop ageing until the next onResume.
+                expiryPausedAt = System.currentTimeMillis()
+            }
         }
     }
 
@@ -188,6 +199,8 @@
         if (activity is ViewLayerInterface) {
             // An activity that already owns the view slot keeps it.
             if (view == null) view = activity
+            // Time since onPause must not count against messages the user could not see.
+            resumeExpiry()
             // A deferred action is handled once by the resumed activity and then discarded.
             pendingAction?.let {
                 activity.handleBottomMessageAction(it)
@@ -248,8 +261,9 @@
 
     fun onStart(activity: FragmentActivity) {
         if (activity is ViewLayerInterface) {
-            // Expired entries are pruned first, then every tracked message is offered to the new
-            // helper, then login-sensitive items are purged and the queue retried.
+            // Expired entries are pruned first unless expiry is suspended, as it is during a
+            // recreation; then every tracked message is offered to the new helper, then
+            // login-sensitive items are purged and the queue retried.
             helpers.add(activity.bottomToastHelper)
             checkVisibleMessages()
             currentMessages.forEach {
@@ -302,7 +316,12 @@
         timer = null
         helpers.clear()
         view = null
-        if (!configurationChanged) clearQueue()
+        if (!configurationChanged) {
+            clearQueue()
+            // Kept across a configuration change, where onResume of the recreated activity ends
+            // the suspension; here no message is left to suspend.
+            expiryPausedAt = null
+        }
         this.configurationChanged = false
     }
 
@@ -416,17 +435,34 @@
         if (message is BottomToastMessage.InboxMessage) inboxMessageDuration else recentlyDownloadMessageDuration
 
     /**
+     * Ends the suspension started in onPause by moving each timestamp forward by the time its
+     * message spent suspended, so a message shown 2000 ms before the pause is 2000 ms old again.
+     * A message first shown during the suspension starts its full duration now.
+     */
+    private fun resumeExpiry() {
+        val pausedAt = expiryPausedAt ?: return
+        expiryPausedAt = null
+        val now = System.currentTimeMillis()
+        currentMessages.entries.forEach { entry ->
+            val suspendedSince = maxOf(pausedAt, entry.value)
+            entry.setValue(entry.value + (now - suspendedSince))
+        }
+    }
+
+    /**
      * For each helper: hides views no longer tracked, expires tracked entries whose age reaches
-     * their duration (an inbox toast with 5000 ms shown at t goes at t+5000), then evicts one
-     * entry if limits are exceeded.
+     * their duration (an inbox toast with 5000 ms shown at t goes at t+5000, or later by the time
+     * spent paused), then evicts one entry if limits are exceeded.
      */
     fun checkVisibleMessages() {
         helpers.forEach { helper ->
             helper.currentMessages.filter { !currentMessages.contains(it) }.forEach {
                 hideMessage(it)
             }
+            // While expiry is suspended no entry counts as expired, whatever its age.
             currentMessages.filter {
-                System.currentTimeMillis() - it.value >= getDuration(it.key)
+                expiryPausedAt == null &&
+                    System.currentTimeMillis() - it.value >= getDuration(it.key)
             }.keys.toList().forEach {
                 if (helper.currentMessages.contains(it)) {
                     hideMessage(it)
